A heartbeat can carry an error detail that does not belong to the error code sent with it. Once the error code is cleared, the old detail stays behind, so later reports say there is no error yet still include the text of one. When an error arrives while a report is being prepared, the code of one error can also go out with the detail of another. Whoever reads these reports is then misled about the device's state. Code and detail should always describe the same error, and clearing the code should clear both. Existing callers must keep working unchanged.

The last error lives in two independent volatile properties, errorCode and errorDetail. Each is safe to read and write by itself, but nothing ties them together. The backend receives them side by side as error and errorDetail in one status report, so a reader there naturally takes them as a pair. The present code cannot promise that, and it fails in two ways, one of which needs no unlucky timing at all.

The first failure is the plain one. I know that DispatchRunnable clears the error by assigning null to Heartbeat.errorCode directly. That assignment touches only the code. Suppose reportError was called with "TUN_UP" and the detail "no route", and the code is then set to null. Under the present lines errorCode is null while errorDetail is still "no route", so every later sendHeartbeat passes error = null together with errorDetail = "no route", until another reportError call overwrites the detail. Under the new lines the same sequence leaves nothing stored, and both arguments are null.

The second failure is a race. reportError writes the code first and the detail second, and sendHeartbeat reads them in the same order with two separate reads. If "TUN_UP" with "no route" is stored and "CRASH" with "IllegalStateException" arrives, a heartbeat that reads between the two writes sends "CRASH" with "no route". One that reads the code just before the first write and the detail after the second sends "TUN_UP" with "IllegalStateException". With a single stored value, the heartbeat gets one complete error or the other.

The smallest remedy would be to assign null to errorDetail wherever the code is cleared. I do not want that, because it leaves the rule in the hands of every caller and does nothing for the race. Marking reportError and the reads as synchronized is the other obvious idea, since this object already uses its own monitor elsewhere. But the direct assignment to errorCode would need the same treatment, and error reporting, which also serves crashes, should not have to wait for whatever else holds that monitor.

So I keep one immutable ErrorReport, holding a code and its detail, in an AtomicReference. No error is simply a null reference, which means a detail without a code cannot be represented. reportError builds the whole value before publishing it, and sendHeartbeat takes one snapshot and draws both arguments from it. The 300 character cut stays where it is, applied as the value is built, and the comment about the log line keeping the full text remains true.

errorCode and errorDetail have to stay as assignable properties, because other code writes at least the first one by name. They become views over the stored value. Reading either gives the matching part of the current error, or null when there is none. Assigning null to errorCode drops the whole error, which is what the existing caller evidently means. Both lose their Volatile annotation because they no longer have backing fields; the atomic reference gives the same visibility between threads.

Assigning a non-null errorCode directly needs a decision. Today it would keep whatever detail was there before, which is exactly the mismatch I am removing, so the new code starts with no detail and one can be set afterwards. Assigning errorDetail attaches it to the current error and does nothing when there is no error. Both are visible differences for anyone who writes the properties by hand. I know of no caller that does more than assign null to the code, but a search for other writers is worth doing.

The errorDetail setter is the reason for an AtomicReference rather than a plain volatile reference. It must read the current error and then store a new one with the same code. If the error were cleared in between, a plain write would bring it back, and the status would go on being "error" although it had just been cleared. Using compareAndSet makes the write fail in that case. Losing the detail there is right, since it was meant for an error that is no longer current.

A null code passed to reportError already counts as clearing the error. At present, though, a detail given with it is still stored and sent. With the new lines, reportError(ctx, null, "recovered") leaves both properties null, while the log line still receives the text and the task is still started. The reason argument of sendHeartbeat is a separate matter: it is supplied by the caller, probably from a status worked out a moment earlier, so it can still lag behind the error snapshot. I leave that alone.

Tests should pin down that storing an error and then assigning null to errorCode leaves errorDetail null, and that a null code with a detail stores neither. A detail of 301 characters should come back as its first 300. Assigning errorDetail with no current error should leave both properties null, and assigning a new code should drop the previous detail. The race is hard to provoke reliably, so I would rely on the single read in sendHeartbeat for that part.

@@ -2,8 +2,9 @@
  * Records which named services are running and the last reported error, and sends that state to
  * the backend together with a summary of the app's settings. markRunning adds a service and starts
  * a reporter thread when none is alive. markStopped removes it, and the removal of the last
- * service sends a final "stopped" report instead. reportError stores the error fields and starts a
- * task for them. currentStatus and sendHeartbeat read those same fields, and sendHeartbeat passes
+ * service sends a final "stopped" report instead. reportError stores the error code and its detail
+ * as one value and starts a task for it. currentStatus reads the code of that value, and
+ * sendHeartbeat reads code and detail together, collects the rest of the state and passes
  * them to ObnoVanApi.sendStatusReport and then pushes browser rules.
  */
 package app.actions
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /** Heartbeat reporter. */
 object Heartbeat {
@@ -38,12 +40,35 @@
      */
     val runningServices = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** One reported error; the code and its detail are only ever replaced together. */
+    private class ErrorReport(val code: String, val detail: String?)
+
+    /** The last reported error, or null when there is none. */
+    private val lastError = AtomicReference<ErrorReport?>(null)
+
     /**
      * Set by reportError and kept until it is overwritten; while it is non-null, currentStatus
      * reports "error" whatever is running, and a null code passed to reportError clears it.
-     */
-    @Volatile var errorCode: String? = null
-    @Volatile var errorDetail: String? = null
+     * Assigning null here clears the detail as well, and assigning a code starts a new error
+     * that has no detail yet.
+     */
+    var errorCode: String?
+        get() = lastError.get()?.code
+        set(value) {
+            lastError.set(value?.let { ErrorReport(it, null) })
+        }
+
+    /**
+     * The detail of the current error. Assigning it has no effect when there is no error.
+     */
+    var errorDetail: String?
+        get() = lastError.get()?.detail
+        set(value) {
+            val current = lastError.get() ?: return
+            // If the error was cleared or replaced meanwhile, the detail belongs to the old one
+            // and is dropped.
+            lastError.compareAndSet(current, ErrorReport(current.code, value))
+        }
     /**
      * setVpnOpen compares against this so that only a change of state starts a task; heartbeats
      * send it as open or closed.
@@ -118,10 +143,9 @@
 
     @JvmStatic
     fun reportError(ctx: Context, code: String?, detail: String?) {
-        errorCode = code
         // The stored and reported detail is cut to 300 characters, while the log line keeps the
-        // full text.
-        errorDetail = detail?.take(300)
+        // full text. Without a code there is no error, so the detail is not stored either.
+        lastError.set(code?.let { ErrorReport(it, detail?.take(300)) })
         ObnoVanApi.sharedInstance.appendLog(ctx, "HB: error $code — $detail")
         Thread(TaskRunnable(ctx, 3)).apply { isDaemon = true }.start()
     }
@@ -154,8 +178,9 @@
 
     fun sendHeartbeat(ctx: Context, reason: String?, isFinal: Boolean) {
         val api = ObnoVanApi
-        val err = errorCode
-        val detail = errorDetail
+        // Read once, so that the code and the detail sent below belong to the same error even if
+        // another one is reported meanwhile.
+        val err = lastError.get()
         // Running names are joined with commas; for example, two services give "a,b".
         val running = runningServices.joinToString(",")
         val vpn = if (vpnOpen) "open" else "closed"
@@ -182,7 +207,7 @@
             .take(240)
         val blockedDomainsCount = ctx.blockedDomainStats().total
         api.sendStatusReport(
-            ctx, reason, isFinal, error = err, errorDetail = detail,
+            ctx, reason, isFinal, error = err?.code, errorDetail = err?.detail,
             runningServices = running, vpnState = vpn, lastDnsResult = lastDns,
             callScreening = roleLabel, appBlocking = blockLabel, appSilencing = silenceLabel,
             appSchedule = schedLabel, locationBlocks = locBlockCount, vpnFilter = vpnFilterLabel,
